Tidy up how the additional-items adapter fills its rows. Today each row works out its own position and fetches the same item from the list once for the name and again for the price, and the full nested type of that item is spelled out wherever the list is declared. That makes a very small screen element hard to read and ties each row to the adapter around it. The item should be resolved once per bind, and the holder should depend only on what it is given, so its bind method may take different arguments. Construction of the adapter and what each row displays must stay the same.

The work this adapter does is tiny: take one item, show its name, show its price through Utils.getNumberWithComma, and give the checkbox the selected drawable. The code hides that. bindRow takes nothing, so it has to ask the view holder for getAdapterPosition() and index the adapter's list, and it does so separately for the name and for the price. Meanwhile onBindViewHolder receives a position and ignores it, and a comment is needed to explain why. The cause is that the holder is a non-static inner class that reaches back into the adapter's field instead of being told what to show.

I want onBindViewHolder to look the item up with the position it is handed and pass that item to bindRow. A smaller option is to keep bindRow without arguments and store the item in a local variable there. That removes the second lookup, but the unused argument, the explanatory comment and the hidden dependency on the outer list all survive. Passing the item removes all three together. Once the holder no longer reads the list, it uses nothing of its enclosing adapter, so it can be a static nested class and stop carrying an implicit reference to it.

The type name is the other repetition. The path from OrderHistoryDetailsResponse through ResultBean, DataBeanX, JsonBean and DataBean down to AdditionalItemsBean appears in both the field and the constructor, and a bindRow parameter would make a third. Importing the nested class directly lets all three say AdditionalItemsBean. With that short name in play, a list called additionalItemsBean differs from its element type only by the case of one letter and reads like a single bean, so I call the list additionalItems. In the holder, rowAdditionalItemsBinding repeats its type on every line; binding is enough in a class that has only one.

Take a list of three items where the second is named "Extra cheese", and a bind for position 1. At present getAdapterPosition() gives 1, the list is indexed at 1 for getItemName(), then the same call and the same index happen again for getPrice(). Afterwards the list is indexed at 1 once, and that object supplies both values. The row shows "Extra cheese" and the same formatted price either way. With an empty list getItemCount returns 0 both before and after, so no row is bound at all.

The one point to be careful about is swapping getAdapterPosition() for the position argument. They are not the same concept: the former can return NO_POSITION for a holder that is no longer attached to a position. During an ordinary bind, though, RecyclerView has just assigned the holder the position it passes in, so both point to the same item. The distinction matters in callbacks that run later, such as click handlers, and bindRow sets no listener. A null element still fails at getItemName(), after the checkbox drawable is set, just as it does now.

For callers, the constructor keeps its parameter type, since the import only shortens how it is written. DetailsActivity builds the adapter with new DetailsAdditionalItemAdapter(additionalItemsBeans), and that compiles unchanged. What does change is bindRow's signature and the holder becoming static. Both are public, but the adapter is probably the only thing that binds its holders; a quick search for other uses of bindRow on this type is still worth doing. The comment in onBindViewHolder becomes false and has to be rewritten, while the ones about the non-null list, the checkbox and the price format stay accurate.

A test should pin the behaviour rather than the structure. Binding each position of a list with several distinct items should show that item's own name and its price as Utils.getNumberWithComma formats it, and the item count should match the list size. Rebinding one holder from the first position to the last is a useful extra case, because it would expose any item left over from an earlier bind.

@@ -14,16 +14,16 @@
 
 import com.jalsanor.R;
 import com.jalsanor.databinding.RowAdditionalItemsBinding;
-import com.jalsanor.ui.orderHistoryDetails.vo.OrderHistoryDetailsResponse;
+import com.jalsanor.ui.orderHistoryDetails.vo.OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.AdditionalItemsBean;
 import com.jalsanor.utility.Utils;
 
 import java.util.List;
 
 public class DetailsAdditionalItemAdapter extends RecyclerView.Adapter<DetailsAdditionalItemAdapter.AdditionalItemHolder> {
-    private List<OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.AdditionalItemsBean> additionalItemsBean;
+    private List<AdditionalItemsBean> additionalItems;
 
-    public DetailsAdditionalItemAdapter(List<OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.AdditionalItemsBean> additionalItemsBean) {
-        this.additionalItemsBean = additionalItemsBean;
+    public DetailsAdditionalItemAdapter(List<AdditionalItemsBean> additionalItems) {
+        this.additionalItems = additionalItems;
     }
 
     @Override
@@ -34,33 +34,35 @@
 
     @Override
     public void onBindViewHolder(AdditionalItemHolder holder, int position) {
-        // bindRow looks its item up through getAdapterPosition() rather than this position
-        // argument.
-        holder.bindRow();
+        // The item is looked up once here and handed over, so the holder never reads the list
+        // itself.
+        holder.bindRow(additionalItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Throws if the activity passed a null list, so the adapter is only built over a non-null
         // list.
-        return additionalItemsBean.size();
+        return additionalItems.size();
     }
 
-    public class AdditionalItemHolder extends RecyclerView.ViewHolder {
-        private RowAdditionalItemsBinding rowAdditionalItemsBinding;
-        public AdditionalItemHolder(RowAdditionalItemsBinding rowAdditionalItemsBinding) {
-            super(rowAdditionalItemsBinding.getRoot());
-            this.rowAdditionalItemsBinding = rowAdditionalItemsBinding;
+    // Static because a row shows only the item passed to bindRow and needs nothing else from the
+    // adapter.
+    public static class AdditionalItemHolder extends RecyclerView.ViewHolder {
+        private RowAdditionalItemsBinding binding;
+        public AdditionalItemHolder(RowAdditionalItemsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public void bindRow() {
+        public void bindRow(AdditionalItemsBean additionalItem) {
             // Every row's checkbox gets the selected image, whatever the item's data, and no
             // listener is set on it.
-            rowAdditionalItemsBinding.additionalItemCb.setButtonDrawable(R.drawable.ic_checkbox_selected);
-            rowAdditionalItemsBinding.additionalItemName.setText(additionalItemsBean.get(getAdapterPosition()).getItemName());
+            binding.additionalItemCb.setButtonDrawable(R.drawable.ic_checkbox_selected);
+            binding.additionalItemName.setText(additionalItem.getItemName());
             // The price string is formatted by Utils.getNumberWithComma, the same as the other
             // prices on this screen.
-            rowAdditionalItemsBinding.additionalItemPrice.setText(Utils.getNumberWithComma(additionalItemsBean.get(getAdapterPosition()).getPrice()));
+            binding.additionalItemPrice.setText(Utils.getNumberWithComma(additionalItem.getPrice()));
         }
     }
 }
